The alarm screen loads its notifications and banners only when it is created, so a user who leaves it open cannot ask for fresh data. When a later result is empty, the old entries stay on screen, even though the empty flag is already set for notifications. Creating the screen again also stacks a second pair of collections on the first.

The screen should be able to reload both lists on request and observe whether a load is still in progress. A new load should replace the running one, empty results should clear their list, and a failed load should keep what is shown.

The only entry point for loading today is `onCreate`, which calls `getUserNotification()` and `getBanner()`. Its own comment says that both loads start only there and that each further call launches another pair of collectors. `AlarmActivity` calls `onCreate()` and `setUser(this)` on the view model, so nothing offers the activity a reload that is separate from creation.

Calling `onCreate` again as a makeshift reload does not work well. Both functions launch in `viewModelScope` and discard the returned `Job`, so nothing can stop the earlier collectors. After two calls there are four launched collections, two for each list, and all of them write to the same two flows. If the view model outlives an activity recreation, this probably already happens without any reload feature.

The second obstacle is the `isNotEmpty()` filter in each chain. Suppose notifications first arrive as [A, B] and a later result is an empty list. In the present code `onEach` sets `empty` to true, then the filter drops the result, and `_userNotifications` still holds [A, B]. The flag and the list contradict each other. With the filter gone and both writes in the collector, the same sequence ends with `empty` true and `_userNotifications` holding an empty list.

Banners have the same gap without a flag to reveal it. If the first result is [X] and the next is empty, `_bannerListFlow` keeps [X], so a withdrawn banner can still be shown. The comment there shows that this is deliberate, but it makes a reload misleading: the user asks for the current state and sees an older one. I therefore let empty banner lists through as well. An empty first result changes nothing visible, because the flow already starts with an empty list.

For replacing a load, I make both functions return the `Job` of their launch and keep the two jobs in `loadJobs`. `reloadAlarmList` cancels those jobs before it starts new ones, and `onCreate` simply delegates to it. Two calls then leave two active collections instead of four. I keep the calls to `baseCollect` and `collectWithHandler` inside the same `viewModelScope.launch` blocks, because those helpers come from elsewhere and I do not want to change the context they run in. Cancelling the job stops the collection as long as the helpers collect within that coroutine, which they probably do but which is worth checking.

The alternative I considered is a single long-lived collector driven by a trigger flow and `flatMapLatest`. It would also replace the running load, but a failure inside the chain would probably end that collector for good, and a later reload would then do nothing. Starting fresh jobs for each load means that a reload after an error gets a new attempt. It also avoids opting in to an experimental coroutine API for something that two job references handle.

Progress needs more than one boolean, because the two lists answer independently. If a shared flag were cleared by whichever list came first, the indicator would disappear while the other list was still loading. I keep a set of pending sources instead: a load starts with both `NOTIFICATIONS` and `BANNERS` in it, each answer removes its own entry, and `alarmListReloading` is true while the set is not empty. If banners answer first, the set goes from two entries to one and the flow stays true; when notifications answer, it becomes false. Removing the same source again on later emissions has no effect.

A source can also fail, or finish without emitting anything, and the indicator must not stay on in either case. `onCompletion` covers both, since it runs when the upstream ends normally or with an exception, and it passes the exception on so that the existing helpers still receive it. Neither path writes to a list, so a failed load leaves the previous entries in place.

Cancellation needs separate care. When a reload cancels the old jobs, their `onCompletion` blocks may run after the new load has filled the pending set, and they would then mark the new load as answered too early. The check on `currentCoroutineContext().isActive` prevents this, because a replaced coroutine is no longer active. I prefer this to testing the cause for `CancellationException`, since a timeout inside the source also surfaces as that type, and that is a real failure which should end the progress state.

The order inside `reloadAlarmList` matters too. `viewModelScope` normally dispatches immediately on the main thread, so a source that emits synchronously can answer before `launch` returns. The pending set must therefore be filled before the two functions are called, otherwise an early answer would be overwritten and the indicator would stay on. I change the set with `update`, which is atomic, in case a helper moves the completion block to another dispatcher.

I expose `alarmListReloading` as a plain `Flow<Boolean>` derived from the pending set, with `distinctUntilChanged` to suppress the repeated true in the middle of a load. Turning it into a `StateFlow` with `stateIn` would start a coroutine while the view model is being constructed, which is needless work and awkward in tests that do not install a main dispatcher. The first load through `onCreate` also reports progress, which suits a screen that wants one indicator for both cases. Existing callers keep `onCreate`, both list flows and `empty` under the same names and types.

Tests with fake sources should pin down that [A, B] followed by an empty result clears the list and sets `empty`, and that banners clear likewise. They should also check that a second load stops the collectors of the first, that progress stays true until both sources have answered or ended, and that a failure keeps the old lists while ending progress. A last case should start a reload while one is running and confirm that the cancelled load does not end the new one's progress. Whether collecting `observeUserNotifications()` again really fetches new data depends on the repository, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification list screen that also shows a banner list. onCreate launches two
- * collections in viewModelScope, which feed the notification and banner StateFlows. Each
- * collection passes on only non-empty lists, so the last non-empty list stays visible. setUser
+ * collections in viewModelScope, which feed the notification and banner StateFlows. Empty lists
+ * are passed on too, so the screen always shows the latest result. reloadAlarmList replaces the
+ * running collections with new ones, and alarmListReloading reports its progress. setUser
  * sends the stored push token to the server and zeroes the badge count. Banner exposures and
  * clicks are logged to analytics under one label that ends with the banner's position.
  */
@@ -18,11 +19,17 @@
 import com.caldetix.jasoseol.core.pref.PreferenceKeys
 import preference.PreferenceStore
 import com.caldetix.jasoseol.core.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlarmViewModel(
@@ -35,48 +42,58 @@
     @get:Bindable
     var empty by bind(false)
 
+    private enum class AlarmSource { NOTIFICATIONS, BANNERS }
+
+    private var loadJobs: List<Job> = emptyList()
+
+    // The sources that have not answered the running load yet.
+    private val pendingSources = MutableStateFlow<Set<AlarmSource>>(emptySet())
+
+    /** True from the start of a load until both sources have answered or ended. */
+    val alarmListReloading: Flow<Boolean> = pendingSources
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     private val _userNotifications = MutableStateFlow<List<UserNotification>>(emptyList())
     val userNotifications: StateFlow<List<UserNotification>> = _userNotifications.asStateFlow()
 
     private val _bannerListFlow = MutableStateFlow<List<Banner>>(emptyList())
     val bannerListFlow: StateFlow<List<Banner>> = _bannerListFlow.asStateFlow()
 
-    private fun getBanner(){
-        // Empty banner lists are dropped before they are collected, so a later empty result leaves
-        // the earlier banners in place. toList gives the StateFlow its own list instance.
-        viewModelScope.launch {
+    private fun getBanner(): Job {
+        // An empty result clears the earlier banners. toList gives the StateFlow its own list
+        // instance.
+        return viewModelScope.launch {
             baseCollect(
                 adRepo.getChatBannerList()
-                    .filter { it.isNotEmpty() }
+                    .markAnsweredOnEnd(AlarmSource.BANNERS)
             ) {
                 _bannerListFlow.emit(it.toList())
+                markAnswered(AlarmSource.BANNERS)
             }
         }
     }
 
-    private fun getUserNotification() {
-        viewModelScope.launch {
+    private fun getUserNotification(): Job {
+        return viewModelScope.launch {
             collectWithHandler(
                 userRepository.observeUserNotifications()
-                    .onEach {
-                        // The flag follows whether the latest list is empty, and empty lists are
-                        // filtered out below, so earlier notifications stay on screen.
-                        empty = it.userNotifications.isEmpty()
-                    }
-                    .filter { it.userNotifications.isNotEmpty() }
+                    .markAnsweredOnEnd(AlarmSource.NOTIFICATIONS)
             ) {
+                // The flag and the list always describe the same result.
+                empty = it.userNotifications.isEmpty()
                 _userNotifications.emit(it.userNotifications)
+                markAnswered(AlarmSource.NOTIFICATIONS)
             }
         }
     }
 
     /**
-     * Both loads start only here. Each further call launches another pair of collectors.
+     * Starts the first load. A further call replaces the running collectors with a new pair.
      */
     override fun onCreate() {
         super.onCreate()
-        getUserNotification()
-        getBanner()
+        reloadAlarmList()
     }
 
     fun setUser(context: Context){
@@ -84,6 +101,28 @@
         val token = pref.getValue(PreferenceKeys[PreferenceKeys.PUSH_TOKEN], "")
         baseSubscribe(userRepository.sendPushTokenToServer(token, true)) {}
         pref.updateBadgeCount(context, 0)
+    }
+
+    /**
+     * Loads notifications and banners again. The lists on screen stay until new results arrive.
+     */
+    fun reloadAlarmList() {
+        loadJobs.forEach { it.cancel() }
+        // Filled before the launches, because a source may answer before launch returns.
+        pendingSources.value = setOf(AlarmSource.NOTIFICATIONS, AlarmSource.BANNERS)
+        loadJobs = listOf(getUserNotification(), getBanner())
+    }
+
+    private fun markAnswered(source: AlarmSource) {
+        pendingSources.update { it - source }
+    }
+
+    // Covers a source that fails or ends without a result. A load that was cancelled by a newer
+    // one is no longer active and must not touch the newer load's progress.
+    private fun <T> Flow<T>.markAnsweredOnEnd(source: AlarmSource): Flow<T> = onCompletion {
+        if (currentCoroutineContext().isActive) {
+            markAnswered(source)
+        }
     }
 
     /**
